The `Millis` overload of `schedule` in `WorkScheduler` mixes several concerns in one body: encoding the request, requiring a network connection, and working out the initial delay and backoff base. Separately, `enqueueUnique` and the reified `enqueue` each spell out `Backoff(-1)` as their default, and nothing at either place says what the negative value means. Please simplify this, so that each decision is stated once, under a name, and `schedule` reads as a short summary. Behaviour must not change: existing calls still compile and get the same tag, input, constraint, delays, defaults and exceptions.

The `Millis` overload of `schedule` does its work in one stretch. It starts a `OneTimeWorkRequest.Builder`, adds the tag, encodes the request into a `Data` object, builds the `Constraints`, and then mutates the builder inside an `if` that decides on delay and backoff. Each step is simple, but the comments about encoding, the size cap and the backoff arithmetic are interleaved with it, so a reader has to take in all the details before seeing the shape of the request.

The second problem is a small duplication with a hidden meaning. `enqueueUnique` defaults `initialDelay` to `Backoff(-1)`, and the reified `enqueue` defaults `delay` to `Backoff(-1)`. The value only makes sense next to the check `backoff.value >= 0` inside `schedule`, which skips both the initial delay and the backoff criteria for anything negative. If someone changed one default and not the other, the two entry points would drift apart without any complaint from the compiler.

I start with that default and give it one name, `noDelay`, with a comment that says what a negative delay leads to. It has to be reachable from the reified `enqueue`, which is a public inline function, and Kotlin does not let such a function use a private or plain internal member, even in a default argument. `@PublishedApi internal` solves this: the inline function may use it, while Kotlin code in other modules still cannot refer to it.

I make `noDelay` a property with a getter instead of a stored value. Today every call that relies on the default constructs its own `Backoff`, and a getter keeps it that way. A single stored instance would probably be harmless, but that depends on how `Backoff` is written, and I do not want a tidy-up to rest on that. I leave `ExistingWorkPolicy.APPEND` as it stands in both signatures, because that constant already explains itself and a second name for it would only add a step for the reader.

For the body of `schedule`, I move each concern into a private helper: `inputData` for the encoded request, `connectedNetwork` for the constraint, and `applyBackoff` for the timing. The existing comments move with the code they explain, so the remark about `requestClass` and the size cap sits on `inputData`, and the worked examples sit on `applyBackoff`. What remains in `schedule` is a single chain that names the tag, the input, the constraint and the backoff.

I write `applyBackoff` as an extension on `OneTimeWorkRequest.Builder` that returns the builder, because every other step is already a chained builder call. The alternative is a plain function that takes the builder and is called as a separate statement, but that would keep the break in the chain which the `if` causes now. The condition is turned around into an early return for `backoff.value < 0`. For a `Long` that is the exact complement of `>= 0`, so zero still goes through the delay and backoff calls.

Two inputs show that the timing is the same. With a value of 500, the present lines set an initial delay of 500 ms and a base of `maxOf(500, OneTimeWorkRequest.MIN_BACKOFF_MILLIS)`, which the existing comment gives as 10000 ms. In `applyBackoff`, 500 is not below zero, `base` comes out as the same 10000, and the same two setters receive the same arguments in the same order. With the default of -1, the present `if` is false and neither setter is called; in the new form the early return hands back the builder untouched, so WorkManager's own defaults apply in both cases.

The order of evaluation matters for exceptions, so I keep it. The tag is added first, then the request is encoded and its `Data` built, then the constraints, then the timing. A request whose JSON is too large therefore still fails in `build()` on the input data, before the constraints or the backoff are touched. I also keep the local name `builder`, so that the code after it, beginning with the comment on the context-free `getInstance`, does not have to change at all.

Callers should notice nothing. No public signature changes its parameter names, types or order, and the defaults evaluate to the same values. The comment retry workers go through `enqueueUnique`, and workers such as `SyncPrefsWorker` use the reified `enqueue` with its type arguments; both kinds of call compile as before. `KEY_REQUEST` keeps its value, which matters because its comment warns that work already in the queue carries that key.

A test should pin the timing at its boundaries: -1 leaves the delay and backoff at WorkManager's defaults, 0 gives no initial delay with a base of 10000 ms, 500 gives a delay of 500 ms with the same base, and 30000 gives 30000 ms for both. It is also worth checking that `enqueueUnique` and the reified `enqueue`, each called without a delay, produce requests with the same timing, since that agreement is what the shared default is there to protect.

@@ -36,6 +36,14 @@
     const val KEY_REQUEST = "request"
 
     /**
+     * Default of the enqueue functions. Being negative, it leaves both the initial delay and the
+     * backoff to WorkManager's defaults.
+     */
+    @PublishedApi
+    internal val noDelay: Backoff
+        get() = Backoff(-1)
+
+    /**
      * Unwraps backoff.delayMillis into Millis and delegates.
      */
     fun <T : Any, W : ListenableWorker> schedule(
@@ -55,23 +63,11 @@
         backoff: Millis,
         policy: ExistingWorkPolicy
     ): Operation {
-        // The request is encoded against requestClass, not its runtime class. WorkManager's Data
-        // has a size cap, so build() throws if the JSON is too large.
         val builder = OneTimeWorkRequest.Builder(workerClass)
             .addTag(name)
-            .setInputData(Data.Builder().putString(KEY_REQUEST, JsonCodec.toJson(requestClass, request)).build())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        // Example: 500 ms gives an initial delay of 500 ms and a backoff base of max(500, 10000) =
-        // 10000 ms. 30000 ms sets both to 30000 ms. Zero runs at once but still backs off from
-        // 10000 ms.
-        if (backoff.value >= 0) {
-            builder.setInitialDelay(backoff.value, TimeUnit.MILLISECONDS)
-            builder.setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                maxOf(backoff.value, OneTimeWorkRequest.MIN_BACKOFF_MILLIS),
-                TimeUnit.MILLISECONDS
-            )
-        }
+            .setInputData(inputData(requestClass, request))
+            .setConstraints(connectedNetwork())
+            .applyBackoff(backoff)
         // The context-free getInstance needs WorkManager to be initialized already, or it throws
         // IllegalStateException.
         @Suppress("DEPRECATION")
@@ -86,7 +82,7 @@
         workerClass: Class<W>,
         name: String,
         request: T,
-        initialDelay: Backoff = Backoff(-1),
+        initialDelay: Backoff = noDelay,
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND
     ): Operation = schedule(requestClass, workerClass, name, request, initialDelay, existingWorkPolicy)
 
@@ -108,10 +104,36 @@
     inline fun <reified T : Any, reified W : ListenableWorker> enqueue(
         name: String,
         request: T,
-        delay: Backoff = Backoff(-1),
+        delay: Backoff = noDelay,
         policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND
     ): Operation = schedule(T::class.java, W::class.java, name, request, delay, policy)
 
     /** Cancels the unique work [name]. */
     fun cancel(context: Context, name: String): Operation = WorkManager.getInstance(context).cancelUniqueWork(name)
+
+    /**
+     * The request is encoded against requestClass, not its runtime class. WorkManager's Data has a
+     * size cap, so build() throws if the JSON is too large.
+     */
+    private fun <T : Any> inputData(requestClass: Class<T>, request: T): Data =
+        Data.Builder()
+            .putString(KEY_REQUEST, JsonCodec.toJson(requestClass, request))
+            .build()
+
+    private fun connectedNetwork(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * Example: 500 ms gives an initial delay of 500 ms and a backoff base of max(500, 10000) =
+     * 10000 ms. 30000 ms sets both to 30000 ms. Zero runs at once but still backs off from
+     * 10000 ms. A negative value changes nothing.
+     */
+    private fun OneTimeWorkRequest.Builder.applyBackoff(backoff: Millis): OneTimeWorkRequest.Builder {
+        if (backoff.value < 0) return this
+        val base = maxOf(backoff.value, OneTimeWorkRequest.MIN_BACKOFF_MILLIS)
+        return setInitialDelay(backoff.value, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, base, TimeUnit.MILLISECONDS)
+    }
 }
